Fetching bet records over several pages means rebuilding or hand-editing the request's page number on every loop, and callers must handle an unset page themselves. The request body should be able to move itself on to the next page while keeping all other filters intact.

The request body holds bet-record filters: rounddate, starttime, endtime, gamekind, gameSubkind and gametype. It also holds paging through the boxed page and pagelimit fields. The caller sets page once from param.getPageNo() and pagelimit from the config. Nothing in the class helps walk through a result set. A caller that wants page after page has to read getPage(), check for null, add one and call setPage() again. That is easy to get wrong, for example by unboxing a null page.

I want one method on the body that advances the page in place and returns the new number. Every other field stays as it is, so the same filters go out with the next request. I will not call it getNextPage or anything with a get or is prefix. The class comment says property names become wire keys, and a getter-style name would probably be picked up by the JSON serializer as an extra property. A plain name like nextPage keeps the serialized form exactly as it is now. I also decide against a two-argument paging setter. It would only repeat setPage and setPagelimit, and it would not remove the null handling from callers.

An unset page means no page has been requested yet, so advancing it gives 1. The provider's pages are probably numbered from 1, which fits how the caller passes a page number. A set page simply increases by one. pagelimit is never touched. The existing getters and setters keep their behaviour, so every current caller compiles and sends what it sends today. The comment on page and pagelimit gets a sentence about the new method, and the boxed-versus-zero remark still holds.

A test should pin down three things. A page of 3 becomes 4 and the method returns 4. A page of null becomes 1. The filters and pagelimit are unchanged after the call. Today, with page 3, the caller has to compute and set 4 itself. With page null, the naive getPage() + 1 throws a NullPointerException. With the new method the body holds 4 and 1 in those two cases.

@@ -41,7 +41,8 @@
     private String gameSubkind;
     private String gametype;
     /**
-     * page and pagelimit are boxed, so leaving them unset is distinct from sending 0.
+     * page and pagelimit are boxed, so leaving them unset is distinct from sending 0. nextPage
+     * advances page in place so the same filters can be sent again for the following page.
      */
     private Integer page;
     private Integer pagelimit;
@@ -181,4 +182,16 @@
     public void setPagelimit(Integer pagelimit) {
         this.pagelimit = pagelimit;
     }
+
+    /**
+     * Moves this request on to the following page of records, keeping every other field as it
+     * is. An unset page counts as no page fetched yet, so it becomes 1. The name deliberately
+     * avoids a getter prefix so it never shows up as a serialized property.
+     *
+     * @return the page number now set on this request
+     */
+    public Integer nextPage() {
+        this.page = this.page == null ? 1 : this.page + 1;
+        return this.page;
+    }
 }
